An f built around a local FilterWord answers messages on that object's behalf, but calling its FilterWord methods directly never touches the object. getId, setIsSelected, getOptions and the rest all go to the fallback function, so reads do not reflect the wrapped word and writes are lost. Direct calls should reach the wrapped FilterWord, with getOptions still handing back a fresh list that is never null. Instances built from an invoker must keep sending exactly the messages they send today. The message assembly, now repeated in all eight methods, should be written only once.

The class has two constructors and therefore two kinds of instance. One keeps a FilterWord in target and sets invoker to DefaultFunctions.FALLBACK; the other keeps only an invoker. Yet the eight FilterWord methods are written as if only the second kind existed: each builds a SparseArray and hands it to this.invoker without ever looking at target.

For an instance made from a real FilterWord, that means a direct call travels to the fallback. The comment on invoker says so openly: its own FilterWord methods reach the fallback, not the target. So the object implements FilterWord and holds a perfectly good FilterWord, but the two are not connected unless somebody goes through apply with a message.

Take an f built around a word whose getId returns "12:3" and whose getIsSelected returns false. Today getId puts 241103 under -99999987 and String.class under -99999985, gives that to the fallback and casts the reply. The value "12:3" plays no part in it. getIsSelected is worse if the fallback replies null, because the cast to boolean then unboxes null and throws NullPointerException. What the fallback really replies still has to be checked, but no reply of its can come from the wrapped word. With the new lines getId returns "12:3" and getIsSelected returns false, both straight from target.

The setters fail more quietly. setIsSelected(true) on the same instance builds a message, passes it to the fallback and ignores the result, so the wrapped word stays unselected and nobody is told. After the change the call lands on target.setIsSelected(true), and a following getIsSelected sees whatever the word then reports. addOption has the same gap and gets the same treatment.

The most tempting small fix is in the constructor: point invoker at the instance's own message handling instead of the fallback, and leave the methods alone. I decide against it. Every local call would be packed into a SparseArray only to be unpacked again, and the options would go through conversions meant for objects from the other side. addOption would wrap its argument in an f before sending it, and getOptions would run FilterWordFactory.wrap over elements that are FilterWords already. Whether that factory copes with such input is a question I would rather not raise for a plain local call.

So each method asks first whether target is set, and if it is, calls the method of the same name on it. That is easy to read and involves no casts. Exceptions thrown by the wrapped word now reach the direct caller, which is what one expects from an adapter holding a local object.

Adding that check to methods that each also carry four or five lines of message building would bury the one decision that matters. The eight bodies differ only in the method id, the return type and, for two of them, a single argument. I therefore move the packing into one private method, send, which takes those three things and returns the invoker's reply. Each FilterWord method then shows its local route and its remote route next to each other.

The messages themselves must not change, since whoever receives them depends on the ids and keys. send writes the method id under -99999987 and the return type under -99999985, then the arguments from key 0 upwards. For an invoker-backed instance, setIsSelected(true) today yields three entries: 241102, Void.class and, under 0, true. The new lines yield the same three, with the boolean boxed to a Boolean as before. The initial capacity passed to SparseArray differs, but that is only a sizing hint and not part of the content.

The variable argument list needs one moment of care, because passing an array or a bare null to such a parameter behaves surprisingly. Neither happens here: addOption always passes a newly created f, and setIsSelected passes a boolean primitive. The getters pass nothing, so the array is empty and the loop does not run.

getOptions deserves more thought than the other getters. On the remote route it turns a null reply into an empty list and always returns a new ArrayList, so a caller may alter the result without touching anything else. I keep both properties on the local route: a null from target becomes an empty list, and otherwise the list is copied. Returning the target's own list would be shorter, but it would let callers reorder or clear the wrapped word's options by accident, depending on which constructor was used.

The elements in that copy are the same FilterWord objects the target holds. Wrapping them in f would gain nothing, as they do not cross the boundary here. Likewise addOption hands the option itself to the target rather than a wrapper, whereas the remote route still wraps it so the receiver can call back through apply.

Two edge cases need checking. If the FilterWord constructor is given null, target is null, so direct calls still go to the fallback; that is why the constructor must keep assigning it, apart from invoker being final. And if an f wraps another f that was built from an invoker, the outer one passes the call to the inner one, which sends a single message. Nothing loops, because each step moves one object inward.

The comments have to follow. The one on invoker states the behaviour I am removing, so it must now say that the function is used only where there is no target. The one on target should mention direct calls, and the class comment should say that a locally backed instance serves both messages and direct calls. The remark about a Boolean reply still holds for the remote route and stays there.

Tests should pin both kinds of instance. With a simple fake FilterWord, each of the eight methods on the wrapper should reach the fake, setIsSelected(true) should be visible on it, getOptions should return equal contents in a different list, and a null list should come back empty. With a recording invoker, every method should produce its present id, return type and, for the setters, the argument under key 0. Those second checks matter most, since they guard the messages while the code that builds them moves.

@@ -1,10 +1,11 @@
 /*
  * Adapts FilterWord across a boundary where each call travels as a SparseArray message keyed by a
  * method id. Built around a local FilterWord, it answers incoming messages through apply, which
- * dispatches on the id and calls that wrapped object. Built around an invoker function, it
- * implements FilterWord by packing each call into a message, handing it to the invoker and casting
- * the reply. Options crossing in either direction are wrapped in a new f, so nested objects keep
- * speaking the same message protocol.
+ * dispatches on the id and calls that wrapped object; its own FilterWord methods call the wrapped
+ * object directly, without a message. Built around an invoker function, it implements FilterWord
+ * by packing each call into a message, handing it to the invoker and casting the reply. Options
+ * crossing in either direction are wrapped in a new f, so nested objects keep speaking the same
+ * message protocol.
  */
 package com.bytedance.sdk.openadsdk.yk.b.b;
 
@@ -24,14 +25,15 @@
 public final class f implements FilterWord, Function {
 
     /**
-     * Set only by the FilterWord constructor; an instance built from an invoker keeps it null, so
-     * b returns null for every message it receives.
+     * Set only by the FilterWord constructor, and then serves both incoming messages and direct
+     * FilterWord calls. An instance built from an invoker keeps it null, so b returns null for
+     * every message it receives.
      */
     private FilterWord target;
 
     /**
-     * Receives outgoing messages; an instance built from a FilterWord gets the fallback here, so
-     * its own FilterWord methods reach the fallback, not the target.
+     * Receives outgoing messages, which are sent only while there is no target. An instance built
+     * from a FilterWord gets the fallback here and does not use it unless that FilterWord is null.
      */
     private final Function<SparseArray<Object>, Object> invoker;
 
@@ -83,6 +85,7 @@
 
     public f(FilterWord filterWord) {
         this.target = filterWord;
+        // Only reached when filterWord is null; otherwise every call goes to the target.
         invoker = DefaultFunctions.FALLBACK;
     }
 
@@ -90,79 +93,79 @@
         this.invoker = invoker == null ? DefaultFunctions.FALLBACK : invoker;
     }
 
+    /**
+     * Packs one call into a message, hands it to the invoker and returns the raw reply. Arguments
+     * are stored under the keys 0, 1, 2 and so on, in the order given.
+     */
+    private Object send(int methodId, Class<?> returnType, Object... arguments) {
+        SparseArray<Object> methodSet = new SparseArray<>(arguments.length + 2);
+        methodSet.put(-99999987, methodId); // method id
+        methodSet.put(-99999985, returnType); // return type
+        for (int i = 0; i < arguments.length; i++) {
+            methodSet.put(i, arguments[i]);
+        }
+        return this.invoker.apply(methodSet);
+    }
+
     @Override
     public void addOption(FilterWord option) {
-        SparseArray<Object> methodSet = new SparseArray<>(2);
-        methodSet.put( -99999987, 241101); // method id
-        methodSet.put(-99999985, Void.class); // return type
+        if (this.target != null) {
+            this.target.addOption(option);
+            return;
+        }
         // The option is wrapped so the receiver can call back into it through its apply method.
-        methodSet.put(0, new f(option));
-        this.invoker.apply(methodSet);
+        send(241101, Void.class, new f(option));
     }
 
     @Override
     public boolean getIsSelected() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        methodSet.put(-99999987, 241105); // method id
-        methodSet.put(-99999985, boolean.class); // return type
-        Object apply = this.invoker.apply(methodSet);
+        if (this.target != null) return this.target.getIsSelected();
         // Expects the invoker to reply with a Boolean; the cast unboxes it directly.
-        return (boolean) apply;
+        return (boolean) send(241105, boolean.class);
     }
 
     @Override
     public void setIsSelected(boolean isSelected) {
-        SparseArray<Object> methodSet = new SparseArray<>(2);
-        methodSet.put( -99999987, 241102); // method id
-        methodSet.put(-99999985, Void.class); // return type
-        methodSet.put(0, isSelected);
-        this.invoker.apply(methodSet);
+        if (this.target != null) {
+            this.target.setIsSelected(isSelected);
+            return;
+        }
+        send(241102, Void.class, isSelected);
     }
 
     @Override
     public String getId() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        // Method id 241103 and return type String.
-        methodSet.put(-99999987, 241103);
-        methodSet.put(-99999985, String.class);
-        Object apply = this.invoker.apply(methodSet);
-        return (String) apply;
+        if (this.target != null) return this.target.getId();
+        return (String) send(241103, String.class);
     }
 
     @Override
     public String getName() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        methodSet.put(-99999987, 241104);
-        methodSet.put(-99999985, String.class);
-        Object apply = this.invoker.apply(methodSet);
-        return (String) apply;
+        if (this.target != null) return this.target.getName();
+        return (String) send(241104, String.class);
     }
 
     @Override
     public boolean hasSecondOptions() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        methodSet.put( -99999987, 241106); // method id
-        methodSet.put(-99999985, boolean.class); // return type
-        Object apply = this.invoker.apply(methodSet);
-        return (boolean) apply;
+        if (this.target != null) return this.target.hasSecondOptions();
+        return (boolean) send(241106, boolean.class);
     }
 
     @Override
     public boolean isValid() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        methodSet.put( -99999987, 241107); // method id
-        methodSet.put(-99999985, boolean.class); // return type
-        Object apply = this.invoker.apply(methodSet);
-        return (boolean) apply;
+        if (this.target != null) return this.target.isValid();
+        return (boolean) send(241107, boolean.class);
     }
 
     @Override
     public List<FilterWord> getOptions() {
-        SparseArray<Object> methodSet = new SparseArray<>(1);
-        methodSet.put(-99999987, 241108);
-        methodSet.put(-99999985, List.class);
-        Object apply = this.invoker.apply(methodSet);
-        List options = (List) apply;
+        if (this.target != null) {
+            List<FilterWord> localOptions = this.target.getOptions();
+            if (localOptions == null) return new ArrayList<>(0);
+            // Copied so that callers get a list of their own, as they do for a remote reply.
+            return new ArrayList<>(localOptions);
+        }
+        List options = (List) send(241108, List.class);
         // A null reply is treated as no options, so callers always get a list.
         if (options == null) options = new ArrayList<>(0);
         ArrayList<FilterWord> filterWords = new ArrayList<>();
